When a list of ad platforms is copied, any platform that is not one of the four recognised Admob types is left out silently. The caller gets a shorter list and cannot tell which platforms are missing, so a newly added platform type can disappear from an ad group unnoticed. Callers should be able to ask for the platforms that were not copied, as the original objects in input order, and collect them over several calls. Null entries are not platforms and need not be reported. Existing calls must keep compiling and returning the same result.

The copy method recognises four Admob subclasses, and the comment at the top of the file says that any other AdBasePlatform is skipped, so the result can be shorter than the input. In the loop this is simply the absence of a final branch: after the AdmobRewardInterstitialPlatform case the if chain ends, and an unmatched source leaves no trace. The behaviour is documented, but a caller has no way to observe it at run time.

Comparing sizes is a poor substitute. A shorter result says that something was dropped, not what, and a null element shortens the list just as an unhandled type does. Matching copies back to sources would mean comparing field values, because each copy is a new object. The loop is the one place that knows for certain which source fell through, so the information should come from there.

I want the plain one-argument call to stay exactly as it is for its callers. RewardInterstitialManager passes the returned list straight to addAll, so the return type has to remain a List of copies. That rules out returning a result object holding both lists. Throwing on an unknown type is out as well, since it would turn an input that is accepted today into a failure. A second form of the method, taking a list to fill, gives interested callers the detail and leaves everyone else alone.

The loop moves under the two-argument form, and the one-argument form delegates to it with a fresh ArrayList that nobody reads afterwards. I prefer that to letting null mean "not interested": it keeps a single meaning for the parameter and avoids an extra condition in the loop, at the cost of one small allocation per call. Passing null for the sources still fails with a NullPointerException at the loop, as the existing comment promises, only one call deeper. The ArrayList import is the only new dependency and comes from the standard library.

Take an input of one AdmobRewardInterstitialPlatform followed by one platform of some other type, call it B. Today the result has one entry, the copy, and B is gone. With the new form the result is still that one copy, and the second list now holds B, the same reference that was passed in. Handing back the source object rather than a clone is deliberate: the method has no constructor to call for an unknown type, and the caller probably wants to inspect or reuse the real thing.

Null elements need a decision. With an input of an AdmobRewardInterstitialPlatform, a null and B, the result has one entry and the second list has one entry, so the two sizes add up to two, not three. I keep null out of the second list because a caller will most likely read the type or ad unit id of each entry, and a null there would only move a failure into that code. The documentation says so, to stop anyone from relying on the sum.

The second list is appended to and never cleared, which lets one list gather the leftovers of several groups. It must not be the sources list itself: with an ArrayList, appending during iteration makes the next step throw ConcurrentModificationException, and with a CopyOnWriteArrayList the input would quietly gain duplicates. I state that requirement in the documentation instead of checking for it. A subclass of a handled type still counts as copied, since it matches a branch and has an entry in the result, so it is not reported.

A test should pin down that the one-argument call gives the same number and classes of copies as before for a mixed input, that the second list receives unhandled platforms by identity and in input order, that entries already in it survive, and that a null element appears in neither list. For a fully recognised input the second list should stay empty. The opening comment of the file should mention the new possibility too, because that is where the skipping is explained.

@@ -2,8 +2,9 @@
  * Builds a new list of ad platform objects by cloning each recognised Admob platform type and
  * copying its shared configuration onto the clone. Only the four subclasses tested below are
  * copied; any other AdBasePlatform in the input is skipped, so the result can be shorter than the
- * input. Each copy starts from its class's no-argument constructor, and only the values set in
- * copyFields carry over, leaving the source objects untouched.
+ * input. A caller that has to know which platforms were skipped can pass a list to receive them.
+ * Each copy starts from its class's no-argument constructor, and only the values set in copyFields
+ * carry over, leaving the source objects untouched.
  */
 package com.telsavio.telsavio.util;
 
@@ -13,6 +14,7 @@
 import com.telsavio.telsavio.ad.platform.admob.reward.interstitial.AdmobRewardInterstitialPlatform;
 import com.telsavio.telsavio.ad.platform.admob.reward.reward.AdmobRewardPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,9 +40,28 @@
     /**
      * Returns a CopyOnWriteArrayList, so callers can iterate it while entries are added or removed
      * without a ConcurrentModificationException. A null sources list throws NullPointerException
-     * at the loop.
+     * at the loop. Platforms that are not copied are left out without notice; pass a second list
+     * to receive them.
      */
     public static List<AdBasePlatform> SonSubgroups(List<AdBasePlatform> sources) {
+        // This caller did not ask for the skipped platforms, so the list holding them is discarded.
+        return SonSubgroups(sources, new ArrayList<AdBasePlatform>());
+    }
+
+    /**
+     * Copies like {@link #SonSubgroups(List)} and also appends to skipped, in input order, every
+     * platform that has no copy in the result because its type is none of the four handled here.
+     * The appended entries are the source objects themselves, not copies. Whatever skipped already
+     * holds is kept, so one list can collect over several calls. Null elements are dropped without
+     * being appended, so the two lists together can still be shorter than the input.
+     *
+     * @param sources platforms to copy
+     * @param skipped receives the platforms that were not copied; must be a modifiable, non-null
+     *                list other than sources, which is being iterated while entries are appended
+     * @return the copies, in the same kind of list as the one-argument form returns
+     */
+    public static List<AdBasePlatform> SonSubgroups(
+            List<AdBasePlatform> sources, List<AdBasePlatform> skipped) {
         List<AdBasePlatform> copyPlatforms = new CopyOnWriteArrayList<>();
 
         // The instanceof checks run in this order and the first match wins, so a subclass of one
@@ -68,6 +89,10 @@
                 copy = new AdmobRewardInterstitialPlatform();
                 copyFields(original, copy);
                 copyPlatforms.add(copy);
+            } else if (source != null) {
+                // No branch knows how to construct this type, so hand the source itself back.
+                // A null element is not a platform and is not reported.
+                skipped.add(source);
             }
         }
 
